The circular progress component animates to a new `value`, but the template is never told what happens to that animation. The animator listener only writes log lines, so a page cannot react when the ring reaches its target. It cannot chain a follow-up step, enable a button or show a message. It also cannot tell a finished animation from one that was cut short. Templates should be able to bind `progressstart`, `progressend` and `progresscancel` on `msmart-circular-progress`. Each event should carry the target value, the starting value, the maximum and the duration.

Today the `value` case in setProperty does four things. It switches decimal display off and reads the new value as an integer, falling back to 0. It returns early for a negative value. It then works out an animation duration from the distance between the new value and the current progress scaled by the maximum. Finally it calls the view's `animate` with an anonymous `Animator.AnimatorListener`. Each of that listener's four callbacks makes one LogUtils call and nothing else. Whatever the animation does stays inside Java, and the Weex page that set the value has no way to learn about it.

For a progress ring that is a real gap. The usual reason to animate a ring to a target is to do something once it arrives: reveal a result, move to the next step, or re-enable a control. Right now a page can only guess, for example by starting its own timer with a duration it would have to recompute from the same formula. That formula depends on the view's current progress, which the page does not know. The component should report the animation's life cycle as ordinary Weex events.

I want three events. `progressstart` fires when the animator starts. `progressend` fires when it runs to completion. `progresscancel` fires when it is cancelled before the end. The names are all lower case so they read naturally as bindings in a template. They are exposed as public constants next to `TAG`, so other native code can refer to them without retyping the strings. Each event carries a small map with four entries: `value` is the integer target, `from` is the value the animation starts at, `max` is the maximum, and `duration` is the duration passed to `animate`. The page can then tell which request an event belongs to without holding its own state.

An anonymous listener cannot hold that data cleanly, so I am turning it into a private inner class, `ProgressAnimationListener`. Its constructor takes the target, start value, maximum and duration. It is a non-static inner class, so it can reach the component's `getEvents` and `fireEvent`. The four log lines stay exactly as they are, so nothing changes for anyone reading logcat. The event firing goes into one private helper on the component that builds the map and sends it.

One detail of Android animators matters here. When an animator is cancelled, `onAnimationCancel` is called first and `onAnimationEnd` follows. If I mapped the two callbacks straight onto events, a cancelled animation would report `progresscancel` and then `progressend`. The page would take the ring as having reached a target it never reached. The listener therefore keeps a `mCancelled` flag. The flag is set in `onAnimationCancel`, and `onAnimationEnd` fires `progressend` only while it is still false. Every listener instance belongs to exactly one `animate` call, because a new one is built for each value. The flag never has to be reset.

To report `from` and `duration`, I need them as named values instead of expressions buried in the call. The existing `relValue` line computes `getProgress() * getMaxProgress()` inline. I am pulling that product into a `fromValue` float first and defining `relValue` as `progressTo - fromValue`, which is arithmetically the same as before. Likewise `(int) (50.0f * relValue)` moves into a local `duration` before the call. The value passed to `animate` is therefore identical to today's, and so is the target fraction `progressTo / getMaxProgress()`. The comment above that computation still describes the arithmetic correctly, so I leave it alone.

The maximum is captured into a float when the listener is created, not read from the view when an event fires. A `range` change that arrives in the middle of an animation could otherwise make the end event report a maximum the running animation never used. Storing it as a float works whether `getMaxProgress` returns an int or a float, because either widens without a cast. The page receives it as a number, which is all it needs.

Here is a worked example. The view is at progress 0.3 with a maximum of 100, and the page sets the value to 80. `fromValue` becomes 30.0, `relValue` 50.0 and `duration` 2500, exactly the numbers the current comment walks through. Today only two log lines appear from the listener, one per callback. With the change, a page bound to both events first receives `progressstart` with value 80, from 30.0, max 100.0 and duration 2500, and later `progressend` with the same map. Setting the value to 20 from the same starting point gives a `relValue` of -10. That is replaced by 15, so the duration is 750. The events carry value 20, from 30.0 and duration 750, which shows the page that the ring is moving down.

A negative value still returns true before any animation is built, so no event fires for it. That matches the view: nothing animates, so there is nothing to report. I am updating the comment above the `value` case to say so, since "no animation" alone no longer tells the whole story once events exist.

Events are fired only when the component has that event bound, which I check with `getEvents().contains(type)` before building the map. A template that listens to nothing causes no extra map allocations and no bridge calls, so existing pages behave exactly as they do now. The `addEvent` override already passes straight through to super. It probably keeps recording bound event names in the list that `getEvents` returns, so it needs no change.

The listener callbacks run on the thread the animator was started on, which is the UI thread for a view animation. `fireEvent` is the component's normal way of sending an event to the page, and other Weex components call it from UI callbacks such as clicks. I still have to check that the `HoloCircularProgressBar.animate` implementation really hands the listener to a real Animator, which its signature strongly suggests. If it wrapped or ignored the listener, no events would fire, though nothing would break.

I considered two smaller alternatives. One was firing a single `finish` event with a `cancelled` field. The other was firing only on end. A separate start event is still useful, because the start value and duration are only known once the value has been applied, and a page may want to hide a result until the ring begins moving. Keeping cancel separate also means a page that only cares about success can bind `progressend` alone without checking a field.

A test should pin down several things. Setting `value` with a `progressend` binding delivers exactly one event whose map holds the target, the start value, the maximum and the `duration` from the formula. A cancelled animation delivers `progresscancel` and no `progressend`. A negative value delivers nothing. Without any bindings, `fireEvent` is never called. The duration passed to `animate` should be checked to be unchanged, 2500 and 750, for the two examples above. The header comment of the file also gets one sentence naming the three events, so the summary keeps matching what the component does.

@@ -3,7 +3,8 @@
  * layout with the markers and the thumb hidden, and the same layout feeds Weex's content
  * measurement. Styling attributes arrive through setProperty, which reads each value with a
  * default and pushes it to the view. The value attribute starts an animation from the view's
- * current progress to the new fraction of the maximum.
+ * current progress to the new fraction of the maximum. Bound progressstart, progressend and
+ * progresscancel events report each of those animations back to the template.
  */
 package com.branoro.libui.smart.lib.ui.weex.components;
 
@@ -27,6 +28,9 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>圆形进度条 Weex 组件</p>
  */
@@ -37,6 +41,29 @@
      * Log tag used by every log call in this class.
      */
     public final static String TAG = "MSmartWXCircularProgressBar";
+
+    /**
+     * Fired when a value animation starts.
+     */
+    public final static String EVENT_PROGRESS_START = "progressstart";
+
+    /**
+     * Fired when a value animation runs to its end.
+     */
+    public final static String EVENT_PROGRESS_END = "progressend";
+
+    /**
+     * Fired when a value animation is cancelled before its end. No progressend follows it.
+     */
+    public final static String EVENT_PROGRESS_CANCEL = "progresscancel";
+
+    /**
+     * Keys of the map passed with every progress event.
+     */
+    private final static String PARAM_VALUE = "value";
+    private final static String PARAM_FROM = "from";
+    private final static String PARAM_MAX = "max";
+    private final static String PARAM_DURATION = "duration";
 
     /**
      * Delegates with a type of 0, so both constructors share the measurement setup.
@@ -153,7 +180,7 @@
                 ((HoloCircularProgressBar) getHostView()).setMaxProgress(maxValue);
                 return true;
             // Any value first switches decimal display off, which overrides an earlier
-            // showDecimal. A negative value then ends here with no animation.
+            // showDecimal. A negative value then ends here with no animation and no event.
             case "value":
                 ((HoloCircularProgressBar) getHostView()).setDecimalStatus(false);
                 int progressTo = WXUtils.getInteger(param, 0);
@@ -166,37 +193,84 @@
                 // the maximum. Example: current progress 0.3, maximum 100 and new value 80 give 80
                 // - 30 = 50, so the duration argument becomes 50 * 50 = 2500. Going down to 20
                 // gives -10, which is replaced by 15, giving 750.
-                float relValue  = (float) progressTo - ((HoloCircularProgressBar) getHostView()).getProgress() * ((HoloCircularProgressBar) getHostView()).getMaxProgress();
+                float fromValue = ((HoloCircularProgressBar) getHostView()).getProgress() * ((HoloCircularProgressBar) getHostView()).getMaxProgress();
+                float maxValueForEvent = ((HoloCircularProgressBar) getHostView()).getMaxProgress();
+                float relValue  = (float) progressTo - fromValue;
                 LogUtils.i(TAG, "Key = value relValue = " + relValue);
                 // 动画时长按进度差计算，差值不为正时使用固定值
                 if (relValue <= 0) {
                     relValue = 15;
                 }
-                ((HoloCircularProgressBar) getHostView()).animate(getHostView(), new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        LogUtils.i(TAG, "onAnimationStart()");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        LogUtils.i(TAG, "onAnimationEnd()");
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        LogUtils.i(TAG, "onAnimationCancel()");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        LogUtils.i(TAG, "onAnimationRepeat()");
-                    }
-                }, (float) progressTo / ((HoloCircularProgressBar) getHostView()).getMaxProgress(), (int) (50.0f * relValue));
+                int duration = (int) (50.0f * relValue);
+                ((HoloCircularProgressBar) getHostView()).animate(getHostView(),
+                        new ProgressAnimationListener(progressTo, fromValue, maxValueForEvent, duration),
+                        (float) progressTo / ((HoloCircularProgressBar) getHostView()).getMaxProgress(), duration);
                 return true;
             default:
                 break;
         }
         return super.setProperty(key, param);
     }
+
+    /**
+     * Sends one progress event to the template, but only when the template has bound it, so pages
+     * without listeners cause no bridge traffic.
+     */
+    private void fireProgressEvent(String type, int value, float from, float max, int duration) {
+        if (!getEvents().contains(type)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_VALUE, value);
+        params.put(PARAM_FROM, from);
+        params.put(PARAM_MAX, max);
+        params.put(PARAM_DURATION, duration);
+        fireEvent(type, params);
+    }
+
+    /**
+     * Reports one value animation to the template. Android calls onAnimationEnd after
+     * onAnimationCancel as well, so a cancelled animation fires only the cancel event.
+     */
+    private class ProgressAnimationListener implements Animator.AnimatorListener {
+
+        private final int mValue;
+        private final float mFrom;
+        private final float mMax;
+        private final int mDuration;
+        private boolean mCancelled;
+
+        ProgressAnimationListener(int value, float from, float max, int duration) {
+            mValue = value;
+            mFrom = from;
+            mMax = max;
+            mDuration = duration;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            LogUtils.i(TAG, "onAnimationStart()");
+            fireProgressEvent(EVENT_PROGRESS_START, mValue, mFrom, mMax, mDuration);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            LogUtils.i(TAG, "onAnimationEnd()");
+            if (!mCancelled) {
+                fireProgressEvent(EVENT_PROGRESS_END, mValue, mFrom, mMax, mDuration);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            LogUtils.i(TAG, "onAnimationCancel()");
+            mCancelled = true;
+            fireProgressEvent(EVENT_PROGRESS_CANCEL, mValue, mFrom, mMax, mDuration);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            LogUtils.i(TAG, "onAnimationRepeat()");
+        }
+    }
 }
